When text on a converted page contains a line break, the PDF puts the whole run on one line, so the last word before the break runs into the first word after it. Each line should appear beneath the previous one, so that edited pages stay readable.

A text run is placed with one `newLineAtOffset` and written with one `showText`, so whatever `Html.fromHtml` returns for it ends up on a single baseline. `Html.fromHtml` turns a `<br>` into a newline character, and a newline means nothing to `showText`. `showable` probably filters it out along with other characters that cannot be drawn, so nothing remains of the break, not even a space. The editor page is a likely source of such runs, since someone typing into a run can easily break the line.

I want to split the converted text at its newlines and show each piece separately, moving down between pieces. Replacing the newline with a space would unglue the words but still lose the layout, and a long run could then leave the page on the right. Splitting after `Html.fromHtml` rather than searching the markup for `<br>` leaves the HTML parsing where it already is. `newLineAtOffset` is relative to the start of the current line, so an x offset of zero keeps every line at the run's left edge, inside the same text object with the same font and colour.

The step needs a factor of the font size. `LEADING` already uses 1.2 for the plain text layout, so I give that factor a name and use it in both places; `LEADING` keeps its value. Whether the page's own styles ask for a different line height still has to be checked. The comment about the baseline also needs to say that it describes the first line only.

Take a run with font size 10 holding `Name<br>Address`. Today it gives one string, most likely `NameAddress`, with its baseline 8.5 below the top. With the split, `Name` sits at 8.5 and `Address` at 20.5, both at the same left. A run holding only `Name` yields one piece and is drawn as before. Two breaks in a row give an empty piece, which keeps the blank line, and a trailing break adds an empty piece that draws nothing. A test should pin down that the two words come out as separate lines with the same left edge, and that a run without a break keeps its position.

@@ -89,7 +89,8 @@
         }
     }
 
-    // Each page on a page of its size: its background, then its images and text runs (baseline ASCENT below their top) in place
+    // Each page on a page of its size: its background, then its images and text runs (first baseline ASCENT below their top,
+    // each further line LINE_HEIGHT below the last) in place
     private fun writePages(file: File, html: String) {
         PDFBoxResourceLoader.init(context)
         PDDocument().use { document ->
@@ -114,7 +115,12 @@
                             stream.setFont(font, size)
                             stream.setNonStrokingColor(AWTColor(color(at.getValue("color"))))
                             stream.newLineAtOffset(at.px("left"), y - size * ASCENT)
-                            stream.showText(font.showable(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString()))
+                            // A line break in the run starts a new line at the same left edge
+                            val lines = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString().split('\n')
+                            lines.forEachIndexed { n, line ->
+                                if (n > 0) stream.newLineAtOffset(0f, -size * LINE_HEIGHT)
+                                stream.showText(font.showable(line))
+                            }
                             stream.endText()
                         }
                     }
@@ -172,7 +178,9 @@
         private const val FONT = "com/tom_roush/pdfbox/resources/ttf/LiberationSans-Regular.ttf"
         private const val MARGIN = 36f
         private const val FONT_SIZE = 12f
-        private const val LEADING = FONT_SIZE * 1.2f
+        // Distance between baselines, in font sizes
+        private const val LINE_HEIGHT = 1.2f
+        private const val LEADING = FONT_SIZE * LINE_HEIGHT
         private const val ASCENT = 0.85f
         private val PAGE = Regex("(?i)<div\\b[^>]*class=\"pf\"[^>]*>")
         private val ITEM = Regex("(?is)<img\\b[^>]*src=\"([^\"]*)\"[^>]*>|<div\\b[^>]*>(.*?)</div>")
